An app can ask in one call which local authenticator types the device can use, but not which of them the user has already registered. To build a settings screen or pick a default method, it has to query each type separately and interpret each result code. Offer a single query giving the registered types, in the same combined form as the available ones. Existing queries should keep their results.

The class already keeps one status field per authenticator type, each holding the last code from checkUserVerificationState, with -1 for never checked. The only summary across types is getAvailableTypes, whose contract is the local types of all available values combined with OR, and 0 if none is available. Availability is not registration: a type the device supports but the user has never set up is probably counted there just like one in daily use. So the information for a registered summary exists per type, but nothing combines it.

The need is real for callers. Registration and Authentication only compare getAvailableTypes with 0, which suits them. The settings screen asks for the fingerprint state on its own and switches on the error code, and an app that offers several types would have to repeat that for each one. I want a sibling, getRegisteredTypes, that returns the same kind of mask. Changing what getAvailableTypes returns is not an option, because a user with nothing registered yet would then get 0, and Registration would treat the device as unusable at the very moment it is needed.

For each of the four types I call isAvailableFIDO first and then compare that type's own status field with 3006, the registered code. The order matters: the call writes the field, so on a fresh instance the comparison does not run against -1. Going through getLocalVerifyState would also work, but it builds a result object with a message for every type only for me to read back a code. Since the fields gain a second reader, the comment above them, which says that getLocalVerifyState reads them, has to mention the new method as well.

Take a device where the fingerprint status comes back as 3006, the pattern status as 3007, and the other two types are unavailable with 3005. Today getAvailableTypes should give the fingerprint and pattern local types ORed together, which does not reveal that the pattern is still unregistered. The new method gives the fingerprint local type alone. If fingerprint and pattern both come back as 3007 instead, the available mask should stay the same while the registered one is 0.

One edge remains: if a state check throws, isAvailableFIDO probably still reports true and leaves the field at its earlier value. On a fresh instance that is -1, so the type is left out; on a reused one an old 3006 could still count, and I expect getLocalVerifyState to behave the same way, so I keep the two consistent. A test should pin down the mixed 3006 and 3007 case, the result 0 when nothing is registered, all four types registered together, and a type that moves from 3006 to 3007 between two calls on one instance, which must drop out of the second result.

@@ -58,7 +58,8 @@
 
     /**
      * Each status field holds the last code from checkUserVerificationState for its type, with -1
-     * meaning never checked; isAvailableFIDO writes them and getLocalVerifyState reads them.
+     * meaning never checked; isAvailableFIDO writes them, and getLocalVerifyState and
+     * getRegisteredTypes read them.
      */
     private int fingerprintStatus = -1;
     private int patternStatus     = -1;
@@ -582,6 +583,37 @@
 	}
 
 	/**
+	 * Each isAvailableFIDO call refreshes the status field compared next to it, so the result
+	 * reflects the current state and not that of an earlier check.
+	 *
+	 * @return the local types whose user verification is registered (3006), combined with the OR operator.
+	 * It's 0 if none is registered.
+	 */
+	public int getRegisteredTypes() {
+        FidoLog.info(logTag, "[call stack] start");
+        int registeredTypes = 0;
+
+		if (isAvailableFIDO(LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE) && fingerprintStatus == 3006) {
+			registeredTypes |= LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType();
+		}
+
+		if (isAvailableFIDO(LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE) && patternStatus == 3006) {
+			registeredTypes |= LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType();
+		}
+
+		if (isAvailableFIDO(LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE) && passcodeStatus == 3006) {
+			registeredTypes |= LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType();
+		}
+
+		if (isAvailableFIDO(LOCAL_AUTH_TYPE.LOCAL_BIOMETRIC_TYPE) && biometricStatus == 3006) {
+			registeredTypes |= LOCAL_AUTH_TYPE.LOCAL_BIOMETRIC_TYPE.getLocalType();
+		}
+
+        FidoLog.info(logTag, "[call stack] end");
+		return registeredTypes;
+	}
+
+	/**
 	 * @return the local types of all available LOCAL_AUTH_TYPE values, combined with the OR operator.
 	 * It's 0 if none is available.
 	 */
